Handling of a typed capacity in setCapacity is harder to follow than it should be. The same text is converted to a number twice, and the data and the screen are updated in three separate branches that have to be kept consistent by hand. Make it one straightforward flow, so that a later change to the rules has one place to go. Stored values, field text and error messages must stay as they are.

Today setCapacity sanitizes the text and passes it to capacityError, which calls toInt inside a try block and returns a message or null. If a message comes back, one branch updates the screen and clears activityData.capacity. Otherwise a second branch handles blank text, and a third calls toInt again on text that capacityError has already parsed. That second call is safe only because capacityError returned null for a non-blank string, and a comment has to explain this. The cause is that capacityError computes the number and then throws it away.

I want to parse once in setCapacity with toIntOrNull and hand both the text and the parsed number to capacityError. It still needs the text, because null alone cannot distinguish a blank capacity, which means no limit, from letters or an out-of-range number, which must give "-". With the number available, the try block becomes ordinary when branches, and the order matters: blank first, then unparsable, then the range check. I considered having capacityError return the number and the message together, but that needs a small result type for a single caller. The function is private, so adding a parameter affects nothing outside the class.

Once the error is known, the three branches differ only in values. The stored capacity is the parsed number when there is no error, and null otherwise. The field shows the sanitized text on an error, and the parsed number or an empty string when the input is accepted. I keep that empty string explicit instead of falling back to the sanitized text: a tab is not among the filtered characters, yet it counts as blank, and the field is set to "" for it at present.

For "007", the present code parses 7 in capacityError, parses it again in setCapacity, stores 7 and shows "7". The new code parses it once and ends with the same data and field. For "0", the range check fails in both versions, so the field shows "0" with the capacityInvalid text and the stored capacity is null. For "abc", toInt currently throws NumberFormatException, which is turned into "-"; with toIntOrNull the null branch gives "-" directly, and the field still shows "abc".

One ordering detail does change. The error branch currently updates the screen before it clears activityData.capacity, whereas the accepted branches write the data first. The single flow always writes the data first. This is probably harmless, since the screen update receives its capacity text and error directly, but I should check that updateScreenState does not derive anything from the stored capacity. A test should pin the stored value, the field text and the error for "1,000", "007", "0", "abc" and blank input, plus a number below the participant count when an existing activity is edited.

@@ -140,20 +140,14 @@
         } ?: true
 
     // Validation message for the capacity, or null when it is blank or valid.
-    private fun capacityError(newCapacity: String): String? = when {
+    private fun capacityError(newCapacity: String, parsedCapacity: Int?): String? = when {
         // A blank capacity means no limit, not an error.
         newCapacity.isBlank() -> null
-        else -> {
-            try {
-                // A value of zero, or one below the participant count, gets the localized message,
-                // so "0" fails. Text that does not parse as an Int, such as letters or digits
-                // beyond the Int range, yields "-" instead.
-                newCapacity.toInt().takeUnless { isCapacityValid(it) && it > 0 }
-                    ?.let { resources.getString(StringResources.capacityInvalid) }
-            } catch (e: NumberFormatException) {
-                "-"
-            }
-        }
+        // Text that does not parse as an Int, such as letters or digits beyond the Int range.
+        parsedCapacity == null -> "-"
+        isCapacityValid(parsedCapacity) && parsedCapacity > 0 -> null
+        // A value of zero, or one below the participant count, so "0" fails.
+        else -> resources.getString(StringResources.capacityInvalid)
     }
 
     private fun formatDateRange(startDate: OffsetDateTime?, endDate: OffsetDateTime?): String? =
@@ -210,29 +204,18 @@
             // Separators and minus signs are removed, so "1,000" becomes "1000" and "-5" becomes
             // "5".
             val sanitizedCapacity = capacity.filter { it !in listOf(',', '.', ' ', '-') }
-            capacityError(sanitizedCapacity)?.let { error ->
-                updateScreenState { it.copy(capacity = sanitizedCapacity, capacityError = error) }
-                // An invalid capacity is dropped from the data, while the field still shows what
-                // was typed.
-                activityData.capacity = null
-            } ?: run {
-                if (sanitizedCapacity.isBlank()) {
-                    activityData.capacity = null
-                    updateScreenState { it.copy(capacity = "", capacityError = null) }
-                } else {
-                    // capacityError returned null for this non-blank text, which means it already
-                    // parsed as an Int there.
-                    val capacityInt = sanitizedCapacity.toInt()
-
-                    activityData.capacity = capacityInt
-                    updateScreenState {
-                        // The field shows the parsed number, so "007" is redisplayed as "7".
-                        it.copy(
-                            capacity = capacityInt.toString(),
-                            capacityError = null
-                        )
-                    }
-                }
+            val parsedCapacity = sanitizedCapacity.toIntOrNull()
+            val error = capacityError(sanitizedCapacity, parsedCapacity)
+            // An invalid capacity is dropped from the data, while the field still shows what
+            // was typed.
+            val validCapacity = parsedCapacity.takeIf { error == null }
+            activityData.capacity = validCapacity
+            updateScreenState {
+                it.copy(
+                    // A valid capacity shows the parsed number, so "007" is redisplayed as "7".
+                    capacity = if (error == null) validCapacity?.toString().orEmpty() else sanitizedCapacity,
+                    capacityError = error
+                )
             }
         }
     }
